The market index tiles can crash or open the wrong index on click. The stock type check lets negative values through, and a click on such a tile indexes past the start of the index table. An out-of-range value given after a valid one silently keeps the old mapping and click handler. Building the strip with more than three slots throws partway through, after some tiles are already in the layout. Tile names also live in a second list that can drift from the codes used on click. Each tile should show and open the same index, and a tile with no valid index should show no name and ignore clicks.

Each tile in the market strip holds an integer, mStockType, that picks one entry of the mMarketItem table. A click copies that entry's code, name and market id into the shared MTCacheStock and starts MTDetailActivity. Everything the click does depends on mStockType being a valid position in that table, and the only place it is set is setStockType.

setStockType checks only the upper bound: `stockType < mMarketItem.length`. A negative value passes. setStockType(-1) stores -1 and registers the click listener, and the first click then reads mMarketItem[-1], which throws ArrayIndexOutOfBoundsException on the UI thread. The comment above the method describes only the larger-than-length case and says nothing about negatives.

That comment is also only half right for large values. It says an out-of-range value "leaves mStockType at 0 and registers no click listener". That holds only on a fresh tile. If a tile was given setStockType(1) and later setStockType(5), the else-less if does nothing, so mStockType stays 1 and the listener stays registered. A click still opens 深证指数 with code "399001", although the caller asked for something else. A rejected value should clear the mapping, not quietly keep an old one.

The third weakness is in addMarketView. It keeps its own list, strArr, with the three display names, separate from the names already stored in mMarketItem. The comment admits that itemMarket must have no more than three slots. With a four-slot array, the first three tiles are built and added to the layout, and then strArr[3] throws before the fourth tile is added. The caller is left with a half-built strip and a null in its array. The two name lists also have to be kept in step by hand. If one entry changes in the table, the tile shows one index and opens another.

I want one table to decide both what a tile shows and what it opens. So mMarketItem should be the only list, and addMarketView should read names from it. Since addMarketView is static, the table has to be static as well. It is the same for every tile anyway, so there is no reason to build a fresh copy per instance through a field initializer. Making it static also means the nested MarketItem must become a static nested class: it is referenced from a static initializer, where no enclosing instance exists. That change is compatible. The class is package-private, its constructor and public fields stay the same, and the only code that instantiates it is the table itself.

With the table static, I can add one static range check, true only when the value is at least 0 and below the table length. setStockType, onClick and addMarketView can all share it. I prefer this to clamping the value into range. Clamping -1 to 0 would make a tile silently open 上证指数, which is the same kind of quiet wrong mapping I am trying to remove.

For the unmapped state I need a value that is clearly not a table position. mStockType currently defaults to 0, which is a valid entry. A tile that never received setStockType therefore looks mapped to 上证指数, and it only avoids opening it because no listener was set. I will give the field a named sentinel of -1 and start it there. Then "unmapped" is explicit, and onClick can check mStockType directly instead of relying on whether a listener happens to be registered.

When setStockType rejects a value, it will reset mStockType to the sentinel, clear the click listener with setOnClickListener(null), and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Without the setClickable call, the tile would still show press feedback and swallow touches while doing nothing. For accepted values the behaviour is unchanged: the value is stored and the tile listens to itself.

onClick is public, so anything holding the view can call it directly, and another caller could attach this tile as a listener somewhere else. I will add the same range check at the top of onClick and return early when the tile is unmapped. The rest of the method, including clearing the cache and the intent without extras, stays as it is. For a valid tile the cache gets exactly the same three values as before, in the same order.

In addMarketView, strArr goes away and the name comes from mMarketItem[i].stockName, but only when i passes the range check. Slots past the table still get a tile. The tile is added with the same weight and margins and stored in the caller's array, but it gets no name. setStockType(i) then rejects the index and leaves the tile unclickable. I chose to build those extra tiles rather than stop the loop early, so the caller's array never holds null. The market strip is probably updated later by walking that array and calling setData or setTimelinesData on each element, and a null element there would be a new crash.

All current callers pass arrays of exactly three slots. For them the result is identical: the same three tiles with the names 上证指数, 深证指数 and 创业指数 in the same order, each mapped to its own entry and clickable. The names match because the table holds those exact strings in that order. setName, setData and setTimelinesData are untouched, so text, colours, arrows and backgrounds stay as they are.

Two examples make the difference concrete. With setStockType(-1) today, mStockType becomes -1, the listener is set, and a click throws ArrayIndexOutOfBoundsException. Afterwards the value is rejected, mStockType is -1 as the "no mapping" sentinel, the tile is not clickable, and onClick returns without touching MTCacheStock. With addMarketView and a four-slot array, today three tiles appear and the fourth iteration throws at strArr[3]. Afterwards four tiles appear: the fourth has an empty name, cannot be clicked, and sits in itemMarket[3].

The comments need to follow the code. The header paragraph has to say that names come from the table and that extra slots become unmapped tiles. The setStockType comment has to describe the full range and the reset. The MarketItem comment should no longer call it an inner holder. The comment above the table about field initializers running before constructors is no longer the reason it exists in time, because static initialization now handles that, so it should describe the shared table instead.

A test should pin down several cases. setStockType with -1 and with mMarketItem.length leaves the tile not clickable. A valid value followed by an invalid one clears the earlier mapping. A direct onClick on an unmapped tile leaves MTCacheStock untouched. addMarketView with three slots produces the three names in order, with types 0, 1 and 2. addMarketView with four slots fills every slot without throwing, and only the first three tiles are clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of the market index strip: a vertical layout with the index value and a
  * direction arrow on the first row and the name and percent change on the second. addMarketView
- * creates the tiles side by side with equal weight, names them and calls setStockType, so each
- * tile maps to one entry of mMarketItem and becomes clickable. setData or setTimelinesData then
+ * creates the tiles side by side with equal weight, names them from mMarketItem and calls
+ * setStockType, so each tile maps to one entry of mMarketItem and becomes clickable; slots beyond
+ * the table get an unnamed tile that maps to nothing and ignores clicks. setData or
+ * setTimelinesData then
  * recolor the value, change text and arrow, and set the tile background from one record. A click
  * copies the mapped code, name and market id into the shared MTCacheStock and opens
  * MTDetailActivity.
@@ -39,8 +41,10 @@
 	TextView mTextIndex = null;
 	TextView mTextChange = null;
 	MTChartTriangle mImgArrow = null;
+	/** Value of mStockType while the tile maps to no entry of mMarketItem. */
+	static final int NO_STOCK_TYPE = -1;
 	/**该股票是哪个类型：上证 深证 创业板*/
-	int mStockType = 0;
+	int mStockType = NO_STOCK_TYPE;
 	
 	public MTItemViewMarket(Context context) {
 		super(context);
@@ -131,14 +135,28 @@
 
 	
 	/**
-	 * Only an index below the length of mMarketItem (three entries) is kept; a larger value leaves
-	 * mStockType at 0 and registers no click listener, so the tile does nothing on click.
+	 * Maps the tile to entry stockType of mMarketItem and makes it clickable. Only a value from 0
+	 * up to the length of mMarketItem minus one is kept; any other value, negative ones included,
+	 * leaves the tile unmapped, drops an earlier mapping and its click listener, and makes the tile
+	 * not clickable, so a click does nothing.
 	 */
 	public void setStockType (int stockType) {
-		if (stockType < mMarketItem.length) {
+		if (isValidStockType(stockType)) {
 			mStockType = stockType;
 			this.setOnClickListener(this);
-		}
+		} else {
+			mStockType = NO_STOCK_TYPE;
+			// setOnClickListener marks the view clickable even for null, so clear that as well.
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+
+	/**
+	 * True only for a position that exists in mMarketItem.
+	 */
+	private static boolean isValidStockType(int stockType) {
+		return stockType >= 0 && stockType < mMarketItem.length;
 	}
 	
 	/**
@@ -212,10 +230,11 @@
 	}
 	
 	/**
-	 * Inner holder pairing a market id with a stock code and display name; the first entry uses
-	 * market id 1 and the other two use 2.
-	 */
-	class MarketItem {
+	 * Holder pairing a market id with a stock code and display name; the first entry uses
+	 * market id 1 and the other two use 2. It is static so the shared table can be built without
+	 * a tile instance.
+	 */
+	static class MarketItem {
 		public int marketId;
 		public String stockCode;
 		public String stockName;
@@ -228,16 +247,22 @@
 	}
 	
 	/**
-	 * Field initializers run before any constructor body, so this table exists when setStockType
-	 * checks its length; the position of each entry is the stock type that addMarketView passes.
-	 */
-	private MarketItem [] mMarketItem = {
+	 * One table shared by every tile; the position of each entry is the stock type that
+	 * addMarketView passes. The same entry supplies the name shown on the tile and the code, name
+	 * and market id used on click, so the two cannot disagree.
+	 */
+	private static final MarketItem [] mMarketItem = {
 			new MarketItem(1, "000001", "上证指数"),
 			new MarketItem(2, "399001", "深证指数"),
 			new MarketItem(2, "399006", "创业指数")
 	};
 	@Override
 	public void onClick(View v) {
+		// An unmapped tile has no entry to open; onClick is public, so it can be reached even when
+		// setStockType never registered this tile as its own listener.
+		if (!isValidStockType(mStockType)) {
+			return;
+		}
 		
 		// The singleton is cleared before it is filled so no field from an earlier stock remains;
 		// the intent itself carries no extras, so the stock identity is passed only through this
@@ -261,9 +286,9 @@
 	 * 在layout布局中创建上证指数，深证，创业板
 	 * */
 	public static void addMarketView(MTItemViewMarket [] itemMarket, LinearLayout layout) {
-		// Names follow the same order as mMarketItem, so tile i shows the name of entry i;
-		// itemMarket must have no more than three slots or strArr[i] runs past its end.
-		String [] strArr = {"上证指数", "深证指数", "创业指数"};
+		// Names are read from mMarketItem, the same table the click uses, so tile i always shows
+		// the name of the entry it opens. Slots beyond the table still get a tile, so the caller's
+		// array holds no null, but such a tile has no name and setStockType leaves it unclickable.
 		for (int i = 0; i < itemMarket.length; ++i) {
 			// 将股票指数以平分方式添加到大盘布局
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,7 +299,9 @@
 				p.leftMargin = MTMyActivity.GP(18);
 			}
 			MTItemViewMarket itemVMarket = new MTItemViewMarket(layout.getContext());
-			itemVMarket.setName(strArr[i]);
+			if (isValidStockType(i)) {
+				itemVMarket.setName(mMarketItem[i].stockName);
+			}
 			layout.addView(itemVMarket, p);
 			// The caller's array is filled so later data updates can reach each tile by index.
 			itemMarket[i] = itemVMarket;
